When a homework row gets several partial updates before the list next lays out, for example a like and a state change close together, only one of them shows. The payload handling looks only at the first payload, so a like toggle can hide a state refresh, or the reverse, until the row is fully rebound. Every partial update that reaches a homework row should take effect. Each refresh should run once even if its payload repeats. Payloads the adapter does not know should still leave the row alone, and full rebinds should behave as they do today.

The payload overload of `convert` has a narrow view of its input. With an empty list it does a full `setView` for type 1 rows. Otherwise it takes `getOrNull(list, 0)`. If that first element is the string "homework_like_payload", it calls `updateLikeState` and returns. If it is "homework_state_payload", it calls `updateState`. Anything after index 0 is never read.

That clashes with how RecyclerView delivers payloads. When `notifyItemChanged` is called several times for the same position before the next layout pass, the payloads are collected into one list and the row is bound once. The like observer and the list observer both get the adapter from the RecyclerView and probably notify rows with these two payload strings on their own schedule, so a merged list is a real case.

Take a row that receives a state change and then a like in the same frame. The payloads are ["homework_state_payload", "homework_like_payload"]. Today the first check fails, the second branch sees the state string and calls `updateState`, and the like is lost: the heart stays as it was. Reversed, ["homework_like_payload", "homework_state_payload"], the like branch runs and returns early, so the state change is lost. With the new code both lists set both flags, and the row gets `updateLikeState` followed by `updateState`.

I want to scan the whole payload list, note which of the two known strings appear, and then run each matching refresh once. Calling the update as each payload is seen would also work. But two quick like toggles give ["homework_like_payload", "homework_like_payload"], and since `updateLikeState` reads the current item, running it twice only repeats the same work. Collecting flags first avoids that. It also fixes the order as like first, then state, whatever order the payloads came in. As far as I can tell the two updates touch separate parts of the row, so a fixed order is safe, though `HomeworkViewHolder` still has to be checked to be sure.

Another option would be to fall back to a full `setView` whenever more than one payload arrives, or whenever one is unknown. That is simpler, but it throws away the point of partial updates and changes what unknown payloads do. Today a payload that is not one of the two strings, or not a String at all, leaves the row unchanged. I keep that: the scan compares with `equals` on the constant, which is false for null, for non-strings and for other strings, so such payloads set no flag.

While rewriting this I also pull the item type and the two payload strings into private constants. The type check was written out four times and the strings were repeated inline. The string values stay exactly the same, because whatever notifies the adapter still passes the literal text. The type check moves to the top of the method as an early return after `super.convert`. Rows of other types are still left alone, and `super.convert` still runs for every row as before. The cast to `MyHomeworkItem` still only happens for type 1. The awkward `instanceof` and ternary cast chains and the `list.size() > 0` guard go away, since a plain loop over the raw `List` covers the empty case. The two-argument `convert` uses the same constant. The header comment says the overload refreshes "just the like state or just the item state", which is no longer true once both can run, so it needs rewording.

Edge cases: an empty list still means a full rebind. A list of only unknown payloads changes nothing visible. A list that mixes a known payload with unknown ones applies the known refresh, where before it depended on position; ["x", "homework_like_payload"] did nothing today and now refreshes the like. Public names stay as they are: the constructor, both `convert` overloads and the class's supertypes, so the fragment, the click listener and the observers compile and behave as before.

A test should bind a type 1 row with each of these payload lists and check the calls on a mocked holder: both orders of the two strings (both updates, like first), a duplicated like payload (one `updateLikeState`), a list led by an unknown string (only the known refresh runs), an empty list (only `setView`), and a row of another type with payloads (no holder calls).

@@ -1,8 +1,8 @@
 /*
  * Multi-type list adapter for homework items, with load-more support. Only item type 1 is bound,
  * as a MyHomeworkItem through HomeworkViewHolder; rows of other types are left as they are. The
- * payload overload lets partial updates refresh just the like state or just the item state instead
- * of rebinding the whole row.
+ * payload overload lets partial updates refresh the like state, the item state or both instead of
+ * rebinding the whole row, looking at every payload delivered for the row rather than only the first.
  */
 package app.homework;
 
@@ -14,11 +14,15 @@
 import java.util.List;
 
 public final class MyHomeworkAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<BaseListItem, HomeworkViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    private static final int ITEM_TYPE_HOMEWORK = 1;
+    private static final String PAYLOAD_LIKE = "homework_like_payload";
+    private static final String PAYLOAD_STATE = "homework_state_payload";
+
     public MyHomeworkAdapter() {
         super(null);
         // Item type 1 is paired with its layout resource, and no other type gets a layout
         // registered here.
-        addItemType(1, 2131427542);
+        addItemType(ITEM_TYPE_HOMEWORK, 2131427542);
         // Registers a child view so that taps on it reach the adapter's child click listener.
         addChildClickViewIds(2131231692);
     }
@@ -27,44 +31,43 @@
     public void convert(HomeworkViewHolder baseViewHolder, BaseListItem obj) {
         HomeworkViewHolder homeworkViewHolder = (HomeworkViewHolder) baseViewHolder;
         BaseListItem baseListItem = (BaseListItem) obj;
-        if (baseListItem.getItemType() == 1) {
+        if (baseListItem.getItemType() == ITEM_TYPE_HOMEWORK) {
             homeworkViewHolder.setView((MyHomeworkItem) baseListItem);
         }
     }
 
     @Override
     public void convert(HomeworkViewHolder baseViewHolder, BaseListItem obj, List list) {
-        Object obj2;
         HomeworkViewHolder homeworkViewHolder = (HomeworkViewHolder) baseViewHolder;
         BaseListItem baseListItem = (BaseListItem) obj;
         super.convert(homeworkViewHolder, baseListItem, list);
+        if (baseListItem.getItemType() != ITEM_TYPE_HOMEWORK) {
+            return;
+        }
+        MyHomeworkItem homeworkItem = (MyHomeworkItem) baseListItem;
         // An empty payload list means a full rebind, the same as the two-argument convert.
         if (list.isEmpty()) {
-            if (baseListItem.getItemType() == 1) {
-                homeworkViewHolder.setView((MyHomeworkItem) baseListItem);
+            homeworkViewHolder.setView(homeworkItem);
+            return;
+        }
+        // RecyclerView merges the payloads of several changes made before the next layout pass,
+        // so every payload is looked at, not only the first. Each partial refresh runs at most
+        // once however often its payload repeats, the like state before the item state; payloads
+        // that are not one of the known strings leave the row unchanged.
+        boolean refreshLike = false;
+        boolean refreshState = false;
+        for (Object payload : list) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                refreshState = true;
             }
-        } else {
-            if (baseListItem.getItemType() == 1) {
-                // Only the first payload is checked, and only if it is a String; for example,
-                // payloads ["homework_like_payload"] refresh just the like state and return.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("homework_like_payload", (String) (!(kotlin.collections.CollectionsKt.getOrNull(list, 0) instanceof String) ? null : kotlin.collections.CollectionsKt.getOrNull(list, 0)))) {
-                    homeworkViewHolder.updateLikeState((MyHomeworkItem) baseListItem);
-                    return;
-                }
-            }
-            // This point is reached when the first payload is anything else:
-            // "homework_state_payload" refreshes the state, and any other payload leaves the row
-            // unchanged.
-            if (baseListItem.getItemType() == 1) {
-                if (list.size() > 0) {
-                    obj2 = kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                } else {
-                    obj2 = null;
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual("homework_state_payload", (String) (obj2 instanceof String ? obj2 : null))) {
-                    homeworkViewHolder.updateState();
-                }
-            }
+        }
+        if (refreshLike) {
+            homeworkViewHolder.updateLikeState(homeworkItem);
+        }
+        if (refreshState) {
+            homeworkViewHolder.updateState();
         }
     }
 }
